The benefit plan session bean can only create, update or terminate one plan per call, and terminate network associations for one plan per call. A caller with a group of plans makes one call per plan, and unless it holds a transaction of its own, a failure halfway leaves the earlier plans committed. Let the bean take a list of plans for each of these four writes, applied in order and committed or rolled back together. Create and update should report each plan's own result. Network terminations whose lists do not match in length should be refused before any write. Single-plan calls stay as they are. Declaring the new operations for remote callers is separate work.

The bean's opening comment sets out its contract: create, update and the two terminations are writes guarded by a catch, and every other method is a read. The class comment adds that transactions are container-managed and that a failed create, update or termination marks the transaction for rollback. Each of those writes concerns one plan, so the largest unit of work the bean can protect is a single plan.

That is too small when plans belong together. Suppose a caller with no transaction of its own closes plans A, B and C, and B fails. With a transaction per call, A is already committed when B's transaction is marked, and C is never sent if the caller stops at the exception. The caller then has to work out what went through and undo it by hand. The rollback marking does its job, but only inside B's call.

A remote client could open its own transaction around the calls, but that pushes onto every client a duty this bean exists to carry. The bean already owns the marking, so the natural step is to let one call cover the whole group. I add a list form of each of the four writes: createBenefitPlans, updateBenefitPlans, terminateBenefitPlans and terminateNetworkAssocs.

The main design question is where the loop gets its failure handling. I could repeat the try and catch around a loop over the manager, but that would state the same rule twice for each write. Instead each list form calls the existing single write of the same bean. When that write fails it has already marked the transaction, and the exception simply passes through the loop to the caller. If the single write ever gains a step, the list form gains it too.

This relies on how container transactions work. A call from one method of the bean to another is a plain Java call, so the container does not step in and starts no separate transaction for each plan. All plans run in whatever transaction the list method itself was entered with. I write that into the class comment, because it is the reason the group stands or falls as one, and someone could otherwise break it by routing the calls through a remote reference.

With A, B and C again, terminateBenefitPlans terminates A, then fails on B with BenefitPlanEditException. The loop ends there, C is not attempted, the transaction is marked, and A's termination is not committed. The exception is the one the single termination throws, so it says no more about which plan failed than it does today. I accept that; the caller can correct the input and send the same list again, since nothing was kept.

Create and update return a boolean, and I have to decide what the group returns. Nothing in this bean says what a false means, and the single call neither throws nor marks the transaction for it. Folding the answers into one boolean would hide which plan gave the false, and treating false as a failure would invent a rule. So the list forms return one Boolean per plan, in the order given. If the single create answers true, false and true for three plans, the caller gets a list holding true, false and true, and the transaction is left unmarked. The method comment says this plainly, because all-or-nothing applies to exceptions and not to a false.

Network associations need a little more. The single call takes a plan, the associations to end for it and a date. For a group I take the plans, a second list holding one list of associations per plan, and one common date. A single association list applied to every plan would be simpler, but the associations probably belong to the individual plan, so sharing one would be wrong in most cases. A map keyed by plan would depend on how BenefitPlanMain defines equality and would not reliably keep the caller's order.

Two lists matched by position can be of different length, and that must not surface halfway through. The method compares the sizes first and throws IllegalArgumentException if they differ. Three plans with two association lists give the message "3 plans but 2 lists of associations", and no plan has been touched. It is an unchecked exception, which the opening comment already says the container rolls back, and a remote caller probably sees it wrapped. An inner list, even a null one, is handed on unchanged just as the single call does.

An empty list is legitimate. Create and update then return an empty list, the terminations do nothing, and no single write runs. A plan that appears twice is written twice, in order; I do not filter, since the bean has no rule for when two plans are the same. An element of the wrong type fails on the cast with an unchecked exception, so the writes before it are rolled back as well.

I keep raw List types, an Iterator and explicit Boolean.valueOf, since the bean uses raw collections throughout and I do not want to assume a newer language level for it. That brings in ArrayList and Iterator as imports. I use new plural names instead of overloading the single ones, because a list call and a plan call under one name are easy to confuse in a remote interface.

Two comments stop being true and have to follow. The opening one says every method other than the four writes is a read, and the class comment says each method creates a BenefitPlanManager and hands its arguments on. The list forms do neither directly, so both comments now distinguish single writes, list forms and reads. The statement that no field holds state between calls still applies, since the loops use only local variables.

Some things outside the bean still need checking. The remote interface has to declare the four operations before remote callers can reach them, and ejb-jar.xml has to give them an attribute that runs them in a transaction, such as Required. If the descriptor uses a wildcard they are probably covered already; if it names methods one by one they need entries. Without a transaction the grouping promise would not hold, so the class comment mentions the attribute.

A test should pin down the order of the writes, that the second plan's failure leaves the third unattempted and the transaction marked, and that the mixed booleans come back in position. For the network form it should check that each plan meets its own associations with the common date, and that unequal lengths are refused before any write. An empty list deserves a case for each operation. The rollback itself is best checked in a container, since the outcome for the first plan depends on the real transaction.

@@ -1,10 +1,11 @@
 /*
  * Serves benefit plans to remote callers: create, update and the two terminations are writes
- * guarded by a catch, while every other method is a read that returns the manager's result as it
- * is. A read that fails with its not-found exception leaves the transaction unmarked, since a
- * checked exception by itself does not roll back a container transaction. An unchecked exception
- * from any method is rolled back by the container anyway. No field holds state between calls, so
- * any pooled instance can serve any caller.
+ * guarded by a catch, and each of them has a list form that repeats it for several plans, so that
+ * a failure on one plan rolls back the whole group. Every other method is a read that returns the
+ * manager's result as it is. A read that fails with its not-found exception leaves the transaction
+ * unmarked, since a checked exception by itself does not roll back a container transaction. An
+ * unchecked exception from any method is rolled back by the container anyway. No field holds state
+ * between calls, so any pooled instance can serve any caller.
  */
 package com.obvario.enterprise.common.program.benefitadministration.application.facade;
 
@@ -18,17 +19,25 @@
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.BenefitPlanMain;
 import com.obvario.enterprise.common.program.benefitadministration.common.vo.BenefitPlanSelectionVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stateless session bean behind BenefitPlanFacade, with container-managed transactions
- * (META-INF/ejb-jar.xml). Each method creates a BenefitPlanManager inside the call and hands its
- * arguments on in the order the facade declares them (where the facade's parameter names differ
- * from the manager's, the manager's names tell what the value is). A failed create, update or
- * termination also marks the transaction for rollback.
+ * (META-INF/ejb-jar.xml). Each read and each single write creates a BenefitPlanManager inside the
+ * call and hands its arguments on in the order the facade declares them (where the facade's
+ * parameter names differ from the manager's, the manager's names tell what the value is). A failed
+ * create, update or termination also marks the transaction for rollback.
+ * <p>
+ * createBenefitPlans, updateBenefitPlans, terminateBenefitPlans and terminateNetworkAssocs call
+ * the single write of this class once per plan. Those are plain calls inside the bean, so the
+ * container starts no transaction per plan and the whole list shares the one the list method runs
+ * in. For that, the descriptor has to give the list methods an attribute that runs them in a
+ * transaction, such as Required.
  */
 public class BenefitPlanFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -50,6 +59,25 @@
     }
 
     /**
+     * Creates several plans, given as BenefitPlanMain objects, in list order and in one
+     * transaction. The first plan that fails ends the call, and since its failure marks the
+     * transaction for rollback, the plans created before it are not committed either.
+     * <p>
+     * The returned list holds one Boolean per plan, in the order of the argument, with what
+     * createBenefitPlan returned for that plan. A false neither ends the call nor marks the
+     * transaction, just as in the single call.
+     */
+    public List createBenefitPlans(List benefitPlans)
+            throws BenefitPlanCreateException, SystemListCreateException {
+        List results = new ArrayList(benefitPlans.size());
+        for (Iterator plans = benefitPlans.iterator(); plans.hasNext();) {
+            BenefitPlanMain benefitPlan = (BenefitPlanMain) plans.next();
+            results.add(Boolean.valueOf(createBenefitPlan(benefitPlan)));
+        }
+        return results;
+    }
+
+    /**
      * Looks a plan up by line of business first, then plan code, the same order as
      * getBenefitPlansDesc.
      */
@@ -63,6 +91,23 @@
         } catch (BenefitPlanEditException e) {
             throw rollback(e);
         }
+    }
+
+    /**
+     * Updates several plans, given as BenefitPlanMain objects, in list order and in one
+     * transaction. The first plan that fails ends the call and none of the updates is committed.
+     * <p>
+     * The returned list holds one Boolean per plan, in the order of the argument, with what
+     * updateBenefitPlan returned for that plan. A false neither ends the call nor marks the
+     * transaction, just as in the single call.
+     */
+    public List updateBenefitPlans(List benefitPlanMains) throws BenefitPlanEditException {
+        List results = new ArrayList(benefitPlanMains.size());
+        for (Iterator plans = benefitPlanMains.iterator(); plans.hasNext();) {
+            BenefitPlanMain benefitPlanMain = (BenefitPlanMain) plans.next();
+            results.add(Boolean.valueOf(updateBenefitPlan(benefitPlanMain)));
+        }
+        return results;
     }
 
     /**
@@ -162,6 +207,18 @@
     }
 
     /**
+     * Terminates several plans, given as BenefitPlanMain objects, in list order and in one
+     * transaction. Like the single call it returns nothing: if it returns at all, every plan in
+     * the list went through, and if it throws, none of the terminations is committed.
+     */
+    public void terminateBenefitPlans(List benefitPlanMains) throws BenefitPlanEditException {
+        for (Iterator plans = benefitPlanMains.iterator(); plans.hasNext();) {
+            BenefitPlanMain benefitPlanMain = (BenefitPlanMain) plans.next();
+            terminateBenefitPlan(benefitPlanMain);
+        }
+    }
+
+    /**
      * delAssoc and terminationDate are handed on unchanged with the plan; a failure marks the
      * whole termination for rollback.
      */
@@ -174,6 +231,29 @@
         }
     }
 
+    /**
+     * Terminates network associations of several plans in list order and in one transaction, all
+     * with the same terminationDate. The two lists are matched by position: each element of
+     * delAssocs is itself a List, the delAssoc of the plan at the same place in benefitPlanMains,
+     * and is handed on unchanged.
+     * <p>
+     * Lists of different length are refused with an IllegalArgumentException before any plan is
+     * touched. A plan that fails later ends the call and none of the terminations is committed.
+     */
+    public void terminateNetworkAssocs(List benefitPlanMains, List delAssocs, Date terminationDate)
+            throws BenefitPlanEditException {
+        if (benefitPlanMains.size() != delAssocs.size()) {
+            throw new IllegalArgumentException(benefitPlanMains.size() + " plans but "
+                    + delAssocs.size() + " lists of associations");
+        }
+        Iterator assocs = delAssocs.iterator();
+        for (Iterator plans = benefitPlanMains.iterator(); plans.hasNext();) {
+            BenefitPlanMain benefitPlanMain = (BenefitPlanMain) plans.next();
+            List delAssoc = (List) assocs.next();
+            terminateNetworkAssoc(benefitPlanMain, delAssoc, terminationDate);
+        }
+    }
+
     public Map getBenefitPlansForMCTMapType(List searchCriteria) throws BenefitPlanNotFoundException {
         return new BenefitPlanManager().getBenefitPlansForMCTMapType(searchCriteria);
     }
